Reading a page entry always decodes the whole poster string, even when the caller only wants the content id, kind, parameters and title. The poster has no fixed size, so long ones cost a byte array and a string that are thrown away at once.

Please let callers choose to read entries without the poster. Such entries have a null poster, and the buffer ends up exactly where a full read leaves it, so whatever follows still decodes. A broken poster length must still fail. Existing callers, the wire format, writing and size estimates must stay as they are.

The read path takes the poster in one way only. Once the poster's own presence byte is non-zero, it allocates a byte array of whatever length the next int gives, copies that many bytes out of the buffer and builds a UTF-8 string from them. The result goes into entry.poster. A caller with no interest in the poster still pays for the array and the string, and both grow with the poster's length.

What is missing is a way to say up front that the poster is not wanted. The layout makes this cheap, because the text is length-prefixed: after reading the int I know how far to move without looking at a single character. The wire format therefore needs no change, and neither does the side that produces it. It is purely a decision about what the reader does with bytes it has already located.

The class already exposes a shared INSTANCE, so the natural shape for the choice is a second shared instance, WITHOUT_POSTER, carrying a boolean that read consults. I prefer that to a separate read method with a flag. The converter implements FfiConverterRustBuffer, and lift probably hands the converter itself to shared support code that calls read back, so a flag on one extra method would not reach that route. An instance that behaves differently works wherever a converter is accepted. A whole second class would repeat the decoding of the required strings just to vary one field.

Construction needs some care. Today the class declares no constructor, so it has an implicit public one without arguments, and other code may use it. Declaring only a constructor that takes the boolean would remove it. I keep an explicit public no-argument constructor that selects full decoding, and make the one with the boolean private. INSTANCE and any converter built elsewhere thus keep decoding the poster, and the only public addition is the new constant.

Take an entry whose poster is "ab". After the title the buffer holds the byte 1, the int 2 and the two characters, seven bytes in all. The present lines set entry.poster to "ab" and move on by seven bytes. INSTANCE gives the same under the new lines. WITHOUT_POSTER reads the presence byte and the int, moves two bytes further and leaves the poster null, so it also advances by seven. If the presence byte is 0, both instances consume one byte and give null.

That matching position is the part that must not go wrong. If the skipping reader stopped straight after the int, the next value in a larger buffer would be decoded from the start of the poster text. The support code behind lift may also object to leftover bytes, though that still has to be checked. Moving the position by the announced length satisfies both cases.

Skipping brings a hazard that copying does not have. With a length of -1, the present code fails with NegativeArraySizeException when it allocates the array. A bare position change would instead step back one byte and carry on quietly. A length of 10 with only 4 bytes left makes the present bulk get throw BufferUnderflowException, whereas setting the position past the limit would throw IllegalArgumentException. So the skip helper first checks for a negative length or one larger than what remains, and throws BufferUnderflowException for either. The full reader keeps its own exceptions, because its statements are the same ones, merely fed from a local length.

I leave writing and the size estimate alone. As the header comment says, write passes the entry to MetaConverter, which probably emits the poster, so the estimate has to go on counting it whichever instance is asked. For "ab" that remains 11. If WITHOUT_POSTER reported the smaller figure, the buffer could turn out too small for what is written, and a short comment beside the calculation guards against that "optimisation". There is one consequence for callers: a null poster from WITHOUT_POSTER can mean either that there was none or that it was skipped, and writing such an entry back loses the poster. The constant's documentation should say so.

A test should encode an entry with a poster, follow it with a marker byte, and read it through both instances. The four required strings should agree, the poster should be present in one result and null in the other, and the marker should be the next byte each time. An entry with no poster and one with a multi-byte character in it are worth including, since the length counts bytes. Finally, a negative length and an oversized one should both make WITHOUT_POSTER throw BufferUnderflowException.

@@ -3,17 +3,37 @@
  * and title as required strings, then poster as an optional length-prefixed UTF-8 string. read
  * decodes all of this itself, write emits only the presence byte and passes the entry to
  * MetaConverter, and the size estimate sums StringConverter sizes plus the poster.
+ * WITHOUT_POSTER reads the same layout but steps over the poster text and leaves poster null. Its
+ * write and size estimate are the same as those of INSTANCE.
  */
 package uniffi.sylerix_ffi;
 
 import app.sylerix.model.PageEntry;
 import text.Encodings;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public final class TokenInfoConverter implements FfiConverterRustBuffer {
     public static final TokenInfoConverter INSTANCE = new TokenInfoConverter();
+
+    /**
+     * Reads entries without decoding the poster, for callers that only need the other fields. The
+     * poster of every entry it reads is null, whether or not one was sent, so an entry read this
+     * way should not be written back in place of the full one.
+     */
+    public static final TokenInfoConverter WITHOUT_POSTER = new TokenInfoConverter(false);
+
+    private final boolean decodePoster;
+
+    public TokenInfoConverter() {
+        this(true);
+    }
+
+    private TokenInfoConverter(boolean decodePoster) {
+        this.decodePoster = decodePoster;
+    }
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
@@ -34,10 +54,15 @@
             // poster has its own presence byte inside the entry, so a present entry can still have
             // a null poster.
             if (buf.get() != 0) {
-                byte[] posterBytes = new byte[buf.getInt()];
-                buf.get(posterBytes);
-                Charset utf8 = Encodings.UTF_8;
-                poster = new String(posterBytes, utf8);
+                int posterLength = buf.getInt();
+                if (decodePoster) {
+                    byte[] posterBytes = new byte[posterLength];
+                    buf.get(posterBytes);
+                    Charset utf8 = Encodings.UTF_8;
+                    poster = new String(posterBytes, utf8);
+                } else {
+                    skipBytes(buf, posterLength);
+                }
             }
             PageEntry entry = new PageEntry();
             entry.contentId = contentId;
@@ -48,6 +73,15 @@
             result = entry;
         }
         return result;
+    }
+
+    // Moves past length bytes. A negative length is refused along with one that exceeds what is
+    // left, since it would otherwise move the position backwards without any error.
+    private static void skipBytes(ByteBuffer buf, int length) {
+        if (length < 0 || length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
     }
 
     @Override
@@ -62,7 +96,8 @@
             long withTitle = strings.sizeOf(value.title) + withParams;
             String poster = value.poster;
             // The leading 1 is the outer presence byte. The poster adds 1 when absent, or 3 per
-            // char plus 5 when present, so "ab" adds 11.
+            // char plus 5 when present, so "ab" adds 11. WITHOUT_POSTER counts it as well, because
+            // its write still passes on the whole entry.
             size = 1L + (withTitle + (poster == null ? 1L : poster.length() * 3L + 5L));
         }
         return size;
